The framework information map can be rebuilt at any time, but nothing records when that last happened. The finished flag only says whether the last rebuild completed, not how old the data is. Callers that want to decide whether to refresh the framework information have no way to tell how stale it is, or whether it was ever built. Expose when the map was last built and how long ago that was.

Today `setFrameworkInfoToMap` replaces the static `frameworkInfoMap` with a new one-entry map holding the JSON of `info.getDetails()`. `frameworkInfoToMap` wraps that rebuild between `setFinished(false)` and `setFinished(true)`. At startup the boot class calls `frameworkInfoToMap()` once, and later code can probably trigger it again. The only state anyone can query is the boolean `finished` and the map itself. Neither says when the content was produced, so a caller that wants to refresh "if older than an hour" has nothing to compare against.

I want to record the build moment where the map is actually swapped, which is inside `setFrameworkInfoToMap`, rather than in `frameworkInfoToMap`. The static setter is public, so other code can install a map directly without going through the finished-flag wrapper. Stamping the time there keeps the timestamp true for both paths. I set it after the `put`, so the stamp never describes a map that is still empty. On top of the raw timestamp I add an age helper that takes a `TimeUnit`, which the file already imports, so callers do not each have to do their own millisecond arithmetic.

The timestamp is a static `volatile long`, and 0 means "never built". The rebuild may run on a different thread from the one asking, and a plain long field is not guaranteed to be read atomically or visibly. The existing `finished` flag has the same weakness, but changing that is outside this feature, so I leave it alone. The age helper returns -1 when nothing has been built yet, which gives callers a clear "build now" signal. If the wall clock moves backwards after a build, the raw difference could go negative and be confused with the -1 sentinel, so I clamp it at zero with `Math.max`.

Some examples. Before any rebuild, `getLastBuiltTime()` returns 0 and `getFrameworkInfoAge(TimeUnit.SECONDS)` returns -1. Suppose the map is built when `System.currentTimeMillis()` is 1000000 and the age is asked for at 1090000 in `TimeUnit.SECONDS`. The helper converts 90000 ms and returns 90. In `TimeUnit.MINUTES` it returns 1, because `convert` truncates. Today neither question can be answered at all.

Nothing existing changes shape. `frameworkInfoToMap` still returns the same map, the boot call keeps working, the JSON under `eb_frameworkInfos` is serialized exactly as before, and the Redis path is untouched. The Redis path does not populate the static map, so it does not stamp the time. I also update the javadoc on `setFrameworkInfoToMap` to mention the timestamp. A test should check four things: -1 before any build, a non-zero timestamp right after `setFrameworkInfoToMap`, an age of zero or more immediately afterwards, and that a second call moves the timestamp forward or leaves it equal, never backwards.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Time in milliseconds at which the shared map was last replaced, or 0 if it has never been built.
+     */
+    private static volatile long lastBuiltTime;
+
+    public static long getLastBuiltTime() {
+        return lastBuiltTime;
+    }
+
+    /**
+     * Returns how long ago the shared map was last replaced, in the given unit, or -1 if it has
+     * never been built. Lets callers decide whether the framework information is stale enough to
+     * rebuild.
+     */
+    public static long getFrameworkInfoAge(TimeUnit unit) {
+        long built = lastBuiltTime;
+        if (built == 0L) {
+            return -1L;
+        }
+        return unit.convert(Math.max(0L, System.currentTimeMillis() - built), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Uses putIfAbsent, so an entry already cached under the key is left as it is and never
      * refreshed here; a new entry expires after 3650 days.
      */
@@ -72,13 +94,15 @@
 
     /**
      * Replaces the static map with a fresh instance on each call, so any earlier reference held by
-     * callers no longer sees later updates; the map holds exactly one entry.
+     * callers no longer sees later updates; the map holds exactly one entry. The time of the
+     * replacement is recorded and can be read through getLastBuiltTime and getFrameworkInfoAge.
      */
     public static Map<String, String> setFrameworkInfoToMap(Info info) {
         frameworkInfoMap = new FrameworkInfoMap<>(2048);
         //取出build()结果中的属性details中的值
         frameworkInfoMap.put(BANK_FRAMEWORK_INFO_KEY, JSON.toJSONString(info.getDetails(),
                 SerializerFeature.DisableCircularReferenceDetect));
+        lastBuiltTime = System.currentTimeMillis();
 
         return frameworkInfoMap;
     }
